On the new-password screen the user gets no explanation of what the password needs. The send button simply stays hidden until the text is at least 8 characters with a digit and an ASCII letter. Someone typing "abcdefgh" sees nothing happen and cannot tell why. The field's text input layout is bound but never used for feedback. The screen should state the rules up front. While the user types, it should name the first rule the current text breaks, and clear that message once the password is acceptable. The button behaviour should stay exactly as it is.

Today validateFields trims the field's text into password and starts with valid set to true. It sets valid to false if the length is under 8, and again if isValid fails. isValid needs a match for ".*[0-9].*" and one for ".*[A-Za-z].*". The result only drives the FAB: showFAB when validity turns true, hideFAB when it turns false, with the showing flag keeping the animation from repeating. Nothing else reaches the user. enterPasswordTextInputLayout is bound through ButterKnife, but no line in these regions calls anything on it.

The cause is that the checks collapse into a single boolean. Once both rule checks have run, the code no longer knows which rule failed, so it has nothing to tell the user. To give feedback, validation has to report which rule broke, not only whether one did.

I want to keep isValid public and unchanged. It is a public method that other code could call, and its two-part regex check is described by its own comment. So I leave it alone and add a private passwordError(String). It returns the message for the first failing rule in a fixed order (length, then digit, then letter) and null when all pass. It uses the same three conditions as today, so error == null is exactly length >= 8 && isValid(password). Setting valid from that keeps the FAB logic, the showing flag and the return value identical for every input. I also move the existing German comment about the minimum length onto the length check inside the new method so it stays with the rule it describes.

For display I use the Material TextInputLayout already on screen instead of a Toast or a dialog. A Toast on every keystroke would be noisy, and the file only uses toasts for request outcomes. The layout offers helper text, which stays under the field, and an error, which replaces the helper while it is set. In onCreate I set helper text listing the rules. In validateFields I call setError with the message from passwordError. When the password passes, that message is null, which clears the error and lets the helper text return.

An empty field is a special case. Validation runs on text changes while the activity is resumed, so deleting everything would show the too-short error on a blank field, which reads like scolding. When the trimmed password is empty I pass null to setError, so only the hint shows. This covers a field of only spaces too, since password is trimmed before the check. The FAB is unaffected, because valid still comes from passwordError, and that reports too-short for the empty string.

The four texts become private static final String constants next to the other fields, written in English like the hard-coded "Resetting password..." message already in onCreate. They are private, so nothing outside the class can come to depend on them. Two comments need updating. The class comment only mentions the send button reacting to validity, so I add that a message under the field names the first broken rule. The validateFields javadoc says "Both rules must pass" and gives examples only in terms of passing or failing. I rewrite it to say which message each example produces and to mention the empty-field hint.

Some examples, current code against the new code. "abc1234" is 7 characters: today valid is false and the FAB stays hidden with no message. Afterwards the FAB still stays hidden and the field shows "Password must be at least 8 characters". "abcdefgh" is 8 characters with no digit: today it fails silently. Afterwards passwordError passes the length check, fails the digit check and returns "Password must contain at least one number". "1234567ä" has a digit but no ASCII letter, so it fails the letter rule and shows "Password must contain at least one letter". That agrees with the isValid comment, which says this string fails. "abcdefg1" passes every check: today the FAB appears, and afterwards it still does, with setError(null) clearing any message so the rules hint returns.

The order of the rules matters only for which message appears when several fail. "abc" is both too short and missing a digit, and it shows the length error first. Length is the rule a user usually breaks first while typing, and it disappears as they type on. After that the message moves to whichever rule is still unmet.

Nothing outside this class has to change. The ButterKnife binding still calls textChange and firstToKnowFABClick, and neither signature changes. textChange still runs validateFields only while visible. changePassword still sends the trimmed password from the last validation. One thing to check is that the Material library version in the project has setHelperText on TextInputLayout. It is probably present, since the file already imports TextInputLayout from the com.google.android.material package.

A test should pin down that passwordError returns null exactly when isValid is true and the length is at least 8, across strings like "abc1234", "abcdefgh", "12345678", "1234567ä" and "abcdefg1". It should also pin down the message order for an input that breaks several rules, and check that an empty or whitespace-only field leaves the layout's error null while the FAB remains hidden.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after a reset link opens the activity; the reset code is the
  * last path segment of the intent's data URI. While the activity is resumed, each edit re-checks
  * the password: at least 8 characters with at least one digit and one ASCII letter. The send
- * button is shown or hidden when that result changes. A click checks connectivity, then posts the
+ * button is shown or hidden when that result changes, and a message under the field names the first
+ * rule the text breaks, or lists the rules while the field is empty. A click checks connectivity, then posts the
  * reset code and the password to the "ChangePassword" action. Success finishes this screen and
  * starts onboarding; any other outcome shows a toast.
  */
@@ -83,6 +84,15 @@
     private UpdatePatientRequest updatePatientRequest;
 
     /**
+     * Texts shown under the password field. The hint stays until a rule fails; the first failing
+     * rule then replaces it as an error, checked in the order length, digit, letter.
+     */
+    private static final String PASSWORD_RULES_HINT = "At least 8 characters, including a number and a letter";
+    private static final String PASSWORD_TOO_SHORT = "Password must be at least 8 characters";
+    private static final String PASSWORD_NO_DIGIT = "Password must contain at least one number";
+    private static final String PASSWORD_NO_LETTER = "Password must contain at least one letter";
+
+    /**
      * The intent carries no data URI, so a screen started this way has no reset code.
      */
     public static Intent newIntent(Context packageContext) {
@@ -105,6 +115,7 @@
 
         progressDialog = UiUtil.createProgressDialog(this);
         UiUtil.setDialogMessage(progressDialog, "Resetting password...");
+        enterPasswordTextInputLayout.setHelperText(PASSWORD_RULES_HINT);
 
         if (getIntent().getData() != null) {
             String data = getIntent().getData().toString();
@@ -167,20 +178,17 @@
     }
 
     /**
-     * Both rules must pass. For example, "abc1234" fails the length rule at 7 characters,
-     * "abcdefgh" fails isValid for lack of a digit, and "abcdefg1" passes.
+     * All rules must pass. For example, "abc1234" fails the length rule at 7 characters and shows
+     * the too-short error, "abcdefgh" lacks a digit and shows the number error, and "abcdefg1"
+     * passes and clears any error. An empty field shows the rules hint instead of an error.
      */
     private boolean validateFields() {
         password = enterPasswordEditText.getText().toString().trim();
-        boolean valid = true;
-
-        if (password.length() < 8) { // Password Min. 8 Zeichen und enthält Zahlen
-            valid = false;
-        }
-
-        if(!isValid(password)) {
-            valid = false;
-        }
+        String error = passwordError(password);
+        boolean valid = error == null;
+
+        // An empty field keeps only the hint, so clearing the text leaves no error behind.
+        enterPasswordTextInputLayout.setError(password.isEmpty() ? null : error);
 
         if (valid) {
             if (sendPasswordAddressFAB.getVisibility() != View.VISIBLE && !showing) {
@@ -216,6 +224,23 @@
         return (password.matches(".*[0-9].*") && password.matches(".*[A-Za-z].*"));
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Null is
+     * returned exactly when the length is at least 8 and isValid holds.
+     */
+    private String passwordError(String password) {
+        if (password.length() < 8) { // Password Min. 8 Zeichen und enthält Zahlen
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return PASSWORD_NO_DIGIT;
+        }
+        if (!password.matches(".*[A-Za-z].*")) {
+            return PASSWORD_NO_LETTER;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump's interceptors apply to views this activity inflates.
